The team tests check the second team's detail screen in full, but they barely touch the others. The first team's detail is never opened. For the one-driver team, only the position, the win label and the hidden second block are checked, not who the driver is or how many points he has. The grid test checks that a one-driver team hides its second block, but not that two-driver teams still show theirs. Nothing ties the drivers' points on a detail screen to the team total shown in the grid. These gaps should be covered.

Today the grid test flattens every text in the teams grid into one list and checks it against the standings. It then asserts that the third cell's `container_piloto_2` is not shown. That is the only visibility check in the grid. If a bug hid the second driver block for every team, the `isShown` assertion would still pass. Whether the text flattening would catch it depends on how the `textos` helper treats hidden views. The grid should say outright that the first two cells, which belong to two-driver teams, keep that block visible.

The detail test has two parts. It opens the team at index 1 and checks the header, both driver blocks, the info sheet and the footer. It then taps index 2 and checks three things: the "3º /" position, the singular "1 vitória" label and the hidden second block. The first team's detail is never reached. The one-driver team's driver name and points are never read, so a screen that showed the wrong driver, or left the first block empty, would pass.

The grid already provides a reference for consistency. Aurora Racing shows "101 pontos" in the grid, and its detail shows "61 pontos" and "40 pontos", which add up to exactly 101. That is the relation a user relies on: a team's total is the sum of its drivers. I want it asserted for each team the tests open. For Veloz Motorsport the grid says "136 pontos", so its two drivers must add up to 136. For Trovão Competições the grid says "48 pontos", and with a single driver his own label must read "48 pontos".

Opening a detail screen currently takes three lines each time: tap the grid child, fetch the next activity with `abrirProxima`, then `esperar` until `scrow_view` is visible. The block already appears twice, and a third test would copy it again. I'll move it into a private instance helper, `abrirDetalhe(home, indice)`. It fetches the teams grid with `esperarGrade(home, R.id.grid_equipes)`, clicks the child at the given index, waits for the scroll view and returns the activity. It stays an instance method because `abrirProxima`, `esperar` and `visivel` are called without qualification from instance methods here, and they probably come from `TesteBase` as instance members. The lambda passed to `esperar` captures a local that is assigned once, so it stays effectively final, just as it does today.

In the existing detail test, `abrirEquipes(home)` now only positions the grid. `abrirDetalhe(home, 1)` then does the tap. Calling `esperarGrade` right after `abrirEquipes` has already returned that grid should simply return it again. The comment about index 1 and the "2º /" header stays true. `abrirEquipes` itself keeps its signature and behaviour, because the drivers test calls `EquipesTest.abrirEquipes(home)` and expects the same `RecyclerView` back.

To compare point labels with the grid totals I need the number out of strings like "61 pontos". A small static `pontos(String)` helper takes the text before the first space and parses it: "61 pontos" gives 61 and "136 pontos" gives 136. For the Aurora case I add `assertEquals(101, pontos(...1) + pontos(...2))` next to the existing exact checks. It is partly redundant with "61 pontos" and "40 pontos", but it states the rule rather than two values that happen to agree. The exact-value checks all stay as they are.

The new test opens index 0. It checks "1º /", the names CARLOS, MENEZES, DIEGO and ANDRADE (the same uppercase forms the grid shows, just as RAFAEL and MOREIRA appear identically in both places), and a visible `container_piloto_2`. It also checks that the two point labels add up to 136. I deliberately assert nothing about Veloz's car numbers, wins, info sheet or footer sponsor, because the grid gives no values to anchor them. The same goes for the Trovão header. Everything the new assertions expect comes from the grid list the first test already pins down.

For the one-driver team I add, after the win label, the first name "FÁBIO", the surname "ROCHA" and "48 pontos" for the first driver. The "3º /", "1 vitória" and hidden-block assertions stay unchanged, so the Portuguese comment about the second block disappearing still describes that part.

Some edge cases matter. `pontos` would throw if a label had no space. That is acceptable in a test, since a missing unit is itself a failure worth seeing, and every label here has the form "<n> pontos". `isShown` on the first two grid children needs them attached and visible. The first test already idles two seconds of virtual time before reading the grid, so the new checks run in the same settled state as the existing `assertFalse`. The Veloz test idles three seconds after opening the detail, mirroring the Aurora test, so images and layouts settle before any text is read.

The class header comment lists what the file covers. It should mention that the first team's detail is now opened and that driver points are checked against the team total, so it remains an accurate summary. No existing assertion is weakened or removed. The repeated three-line opening sequence is replaced by a helper that performs the same steps in the same order.

In summary, the tests should pin down five things. Two-driver cells show both blocks in the grid. The top team's detail lists both of its drivers by name and their points add up to 136. Aurora's drivers add up to its 101. The lone Trovão driver is FÁBIO ROCHA and carries all 48 of the team's points. Every existing exact value still holds.

@@ -2,7 +2,8 @@
  * Covers the teams view, reached through the spinner of the drivers-and-teams section. The grid
  * must follow standings order, and a one-driver team must hide its second driver block. Tapping a
  * team opens DetalheEquipeActivity, which shows both drivers' number, names, wins and points, the
- * team's info sheet and the footer title. abrirEquipes is package-visible so PilotosTest can reuse
+ * team's info sheet and the footer title. For every team opened, the drivers' points must add up to
+ * the total the grid shows for that team. abrirEquipes is package-visible so PilotosTest can reuse
  * it, and text reading comes from PilotosTest's helpers.
  */
 package com.bravatec.stockcar.ui.pilotos_equipe;
@@ -42,6 +43,9 @@
                 "DIEGO", "ANDRADE", "2º", "Aurora Racing", "2º lugar", "101 pontos", "RAFAEL", "MOREIRA",
                 "BRUNO", "TAVARES", "3º", "Trovão Competições", "3º lugar", "48 pontos", "FÁBIO", "ROCHA"),
                 textos(grade));
+        // Teams with two drivers keep both blocks visible.
+        assertTrue(grade.getChildAt(0).findViewById(R.id.container_piloto_2).isShown());
+        assertTrue(grade.getChildAt(1).findViewById(R.id.container_piloto_2).isShown());
         // Equipe de um piloto só: o segundo bloco some
         assertFalse(grade.getChildAt(2).findViewById(R.id.container_piloto_2).isShown());
     }
@@ -51,9 +55,8 @@
         HomeActivity home = abrirHome();
         // Index 1 is the second team in standings order, which is why the detail header reads "2º
         // /".
-        abrirEquipes(home).getChildAt(1).performClick();
-        DetalheEquipeActivity detalhe = abrirProxima(home, DetalheEquipeActivity.class);
-        esperar("detalhe da equipe", () -> visivel(detalhe, R.id.scrow_view));
+        abrirEquipes(home);
+        DetalheEquipeActivity detalhe = abrirDetalhe(home, 1);
         // Extra virtual time lets the detail screen's images and layouts settle before its texts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,6 +74,8 @@
                         texto(detalhe, R.id.sobrenome_piloto_2), texto(detalhe, R.id.vitorias_piloto_2),
                         texto(detalhe, R.id.pontosPiloto2)));
         assertTrue(visivel(detalhe, R.id.container_piloto_2));
+        // The grid shows "101 pontos" for this team; its drivers must add up to it.
+        assertEquals(101, pontos(texto(detalhe, R.id.pontosPiloto1)) + pontos(texto(detalhe, R.id.pontosPiloto2)));
         assertEquals(Arrays.asList("Aurora Racing", "Campinas - SP", "Marcelo Quintela", "Renato Borges", "2004",
                 "18", "25", "2"), Arrays.asList(texto(detalhe, R.id.nome_equipe_text), texto(detalhe, R.id.sede_equipe_text),
                 texto(detalhe, R.id.diretor_executivo_text), texto(detalhe, R.id.diretor_tecnico_text),
@@ -79,13 +84,32 @@
         assertEquals("AURORA RACING / BANCO HORIZONTE", texto(detalhe, R.id.nome_equipe_footer));
 
         // Equipe de um piloto só: o bloco do segundo some
-        esperarGrade(home, R.id.grid_equipes).getChildAt(2).performClick();
-        DetalheEquipeActivity trovao = abrirProxima(home, DetalheEquipeActivity.class);
-        esperar("detalhe da equipe", () -> visivel(trovao, R.id.scrow_view));
+        DetalheEquipeActivity trovao = abrirDetalhe(home, 2);
         assertEquals("3º /", texto(trovao, R.id.posicao_equipe));
         // A lone driver with one win still gets the singular label.
         assertEquals("1 vitória", texto(trovao, R.id.vitorias_piloto_1));
+        // The only driver carries all of the "48 pontos" the grid shows for the team.
+        assertEquals(Arrays.asList("FÁBIO", "ROCHA", "48 pontos"),
+                Arrays.asList(texto(trovao, R.id.nome_piloto_1), texto(trovao, R.id.sobrenome_piloto_1),
+                        texto(trovao, R.id.pontosPiloto1)));
         assertFalse(visivel(trovao, R.id.container_piloto_2));
+    }
+
+    @Test
+    public void detalheDaPrimeiraEquipeSomaOsPontosMostradosNaGrade() {
+        HomeActivity home = abrirHome();
+        abrirEquipes(home);
+        DetalheEquipeActivity veloz = abrirDetalhe(home, 0);
+        // Same settling time as the other detail screen before any text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("1º /", texto(veloz, R.id.posicao_equipe));
+        assertEquals(Arrays.asList("CARLOS", "MENEZES", "DIEGO", "ANDRADE"),
+                Arrays.asList(texto(veloz, R.id.nome_piloto_1), texto(veloz, R.id.sobrenome_piloto_1),
+                        texto(veloz, R.id.nome_piloto_2), texto(veloz, R.id.sobrenome_piloto_2)));
+        assertTrue(visivel(veloz, R.id.container_piloto_2));
+        // The grid shows "136 pontos" for this team; its two drivers must add up to it.
+        assertEquals(136, pontos(texto(veloz, R.id.pontosPiloto1)) + pontos(texto(veloz, R.id.pontosPiloto2)));
     }
 
     /**
@@ -100,4 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return esperarGrade(home, R.id.grid_equipes);
     }
+
+    /**
+     * Taps the team at the given index of the teams grid and waits until its detail screen shows
+     * its scroll view.
+     */
+    private DetalheEquipeActivity abrirDetalhe(HomeActivity home, int indice) {
+        esperarGrade(home, R.id.grid_equipes).getChildAt(indice).performClick();
+        DetalheEquipeActivity detalhe = abrirProxima(home, DetalheEquipeActivity.class);
+        esperar("detalhe da equipe", () -> visivel(detalhe, R.id.scrow_view));
+        return detalhe;
+    }
+
+    /** Reads the leading number of a points label such as "61 pontos". */
+    private static int pontos(String rotulo) {
+        return Integer.parseInt(rotulo.substring(0, rotulo.indexOf(' ')));
+    }
 }
